When a page of trip notes comes back empty, the user sees only a picture and a line of text, with nowhere to go. Someone filtering on pending notes cannot tell that other notes may exist under the other status, and someone allowed to file a trip request gets no prompt to do so. The empty state should offer one fitting next step: return to all notes when the pending filter is on, otherwise start a new request when the user may add one. Where neither applies, it should look as it does today.

The empty state is built once, in `initEmptyView`. It inflates `layout_empty`, sets an icon and the `no_trip_note` text, and then sets `llEmpty` to `GONE`. The holder that gives access to those child views is a local variable, so once the method returns nothing in the fragment can adjust them. `getTripList` later hands the same `emptyView` to the adapter whenever page 1 has no rows. Whatever the reason for the emptiness, the user gets the same picture and the same sentence.

Two quite different situations end up there. In the first, the pending filter is on and nothing is pending; that is a good outcome, and the notes the user may want are one status away. In the second, the list has no notes at all, and the useful thing is to create one. The layout already has an action block for this kind of prompt, judging by the names `ivEmptyAct` and `tvEmptyAct` next to `llEmpty`, and the fragment simply never turns it on. So the need is less about new interface and more about deciding what that block should say and do.

The decision has to be made when an empty answer arrives, not when the view is inflated. `status` changes during the life of the screen, while `initEmptyView` runs only once from the setup path. I therefore keep the holder in a field, `emptyHolder`, leave the block hidden at inflation, and call a new `updateEmptyAction` in the empty branch of `getTripList`, just before `setEmptyView`. Every empty page 1 then recomputes the action, so a prompt chosen for one filter cannot linger under the other.

The order of the checks matters. The pending filter comes first: a user who may add requests and is looking at an empty pending list should be sent back to all notes, because an empty filter does not mean there are no notes. Only when `status` is something other than `TO_DEAL` does the permission to add come into play. I write the comparison as `TO_DEAL.equals(status)` because the comments in `initWidget` say the first query goes out with a null status, and a null status should count as unfiltered.

For the return to all notes I want to reuse the path the status buttons already take. The action calls `rbAll.setChecked(true)` on the `rb_1` button. The header comment says the status radio buttons reset page to 1 before querying, so checking the button should set the status, reset the page and send the query in one go, and the button row stays in step with the list. Setting `status` directly and querying would leave the pending button highlighted above a list of everything. The one thing to confirm is that `rb_1` and `rb_2` share a radio group, which is probably so given how they are described.

A double tap is harmless on that path. Android's `CompoundButton` does nothing when `setChecked(true)` is called on a button that is already checked, so the second tap produces no second query. I do not need a separate guard for it.

For the new request the action calls `onClick(tvAdd)`, so the prompt and the existing add button share one entry point. Whether the user may add is currently decided by an inline condition in `initWidget`: `tripLevel` present, `type` 0, `dataType` 0, and either `getFeeFlag()` or `getApproveFlag()` equal to 1. I move that condition into `canAddTrip` and use it in both places. Copying it would invite the two to drift apart, and reading the visibility of `tvAdd` would make one widget depend on how another happens to be drawn.

The labels are the next question. New wording would normally mean new string resources, but the right words are already on the screen: the caption of the all button and the caption of the add button. Using `rbAll.getText()` and `tvAdd.getText()` keeps the prompt consistent with the controls it stands for and follows any translation they have. The cost is that an icon-only button would yield an empty caption, so `showEmptyAction` hides the block when the label is empty instead of presenting a blank target.

I look the all button up from `mView` in `initWidget` instead of declaring another bound field. The binding class for this fragment lives among the sources as a file of its own, and a new annotated field would stay null until that class is regenerated. A plain lookup needs nothing else to change. It happens before `initDatas` runs, so the button is in place by the time any answer can come back.

Inside the action block I hide `ivEmptyAct`, because one icon cannot suit both prompts and I have no picture meant for either. The label is made visible explicitly in case the layout starts it hidden. The listener goes on both `llEmpty` and `tvEmptyAct`, so a tap works on the text and on the area around it. I am assuming the label sits inside `llEmpty`, which fits the naming but is worth a look in the layout.

Take a user with `type` 0 and `dataType` 0 whose trip level has `getFeeFlag()` equal to 1, with the pending filter on, so `status` is "0". Page 1 arrives with no rows. Under the present lines the list is cleared and the empty view shows the icon and text with `llEmpty` at `GONE`. Under the new lines `updateEmptyAction` takes the first branch, the block appears with the caption of the all button, and a tap checks that button. If the full list is empty too, the next empty answer finds `status` at "" and the block switches to the caption of `tvAdd`.

Now take the same user with `dataType` 1. The enclosing screen creates one page with data type 0 and another with 1, so this is an ordinary case. With no pending filter, `canAddTrip` returns false at the last comparison, `hideEmptyAction` runs, and the empty state is the same icon and text as now. The same holds when `tripLevel` is null or when neither flag is 1. The pending branch still works on that page, since returning to all notes needs no permission.

Some things deliberately stay put. The icon and the main sentence do not change, and the adapter still receives `setNewData` before `setEmptyView`. The add button keeps exactly the rule it has today, only read through a method. An empty later page does not reach this branch, because the condition requires `strPage == 1`, so rows already loaded are never replaced by a prompt. The comments that describe `llEmpty` as always hidden have to be corrected along with the code.

A test should pin down the choice for each state: pending and empty gives the all caption even for a user who may add; unfiltered and empty gives the add caption when `canAddTrip` is true and a hidden block when it is false. It should also run two empty answers in a row with the status changed between them, to show that the label and the listener are both replaced. Finally it should tap the pending prompt and check that the all button ends up checked and that a single query for page 1 goes out.

@@ -5,11 +5,13 @@
  * query passes page, status, type, dataType and size to the presenter, which answers through
  * getTripList or onLoadMoreFailed. Refresh, the status radio buttons and bus events all reset page
  * to 1 before querying. load-more raises page by one. dataList is the list handed to the adapter,
- * and getTripList rewrites it in place.
+ * and getTripList rewrites it in place. When page 1 comes back empty, the empty view offers one
+ * next step: back to all notes under the to-deal filter, or a new request if the user may add one.
  */
 package com.fenlerex.thbao.business_trip.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -104,6 +106,14 @@
     public static final String TO_DEAL = "0";
     private int dataType = 0;//0 代表审批单详情 1 代表订单详情
     private View emptyView;
+    /**
+     * Child views of emptyView, kept so that every empty answer can refit the action block.
+     */
+    private ViewHolder emptyHolder;
+    /**
+     * The "all" status button; its caption also labels the way back from an empty to-deal list.
+     */
+    private CompoundButton rbAll;
 
     /**
      * The two ints are stored under "type" and "data", the keys initDatas reads back.
@@ -123,6 +133,7 @@
         // call.
         getActivityComponent().inject(this);
         myOrderPresenter.onAttach(TripApprovePageFragment.this);
+        rbAll = mView.findViewById(R.id.rb_1);
         setLoadingAndRetryManager(rlContainer);
         // With no user or no credit employee, mineId stays 0 and tripLevel stays null, which keeps
         // the add button hidden below.
@@ -137,8 +148,7 @@
         initDatas();
         // type and dataType already hold the argument values here because initDatas ran just
         // above; e.g. type 0, dataType 0 and feeFlag 1 show the button.
-        if (tripLevel != null && type == 0 && (tripLevel.getFeeFlag() == 1 || tripLevel.getApproveFlag() == 1)
-                && dataType == 0) {//有费用审批权限或审批权限 就显示 新增按钮
+        if (canAddTrip()) {//有费用审批权限或审批权限 就显示 新增按钮
             tvAdd.setVisibility(View.VISIBLE);
         } else {
             tvAdd.setVisibility(View.GONE);
@@ -248,12 +258,59 @@
 
     public void initEmptyView() {
         // Inflated once and reused by getTripList whenever page 1 comes back empty; the inner
-        // llEmpty block stays hidden.
+        // llEmpty block starts hidden and is fitted by updateEmptyAction on each empty answer.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
-        ViewHolder viewHolder = new ViewHolder(emptyView);
-        viewHolder.ivEmptySrc.setImageResource(R.drawable.ic_empty_order);
-        viewHolder.tvEmptyInfo.setText(R.string.no_trip_note);
-        viewHolder.llEmpty.setVisibility(View.GONE);
+        emptyHolder = new ViewHolder(emptyView);
+        emptyHolder.ivEmptySrc.setImageResource(R.drawable.ic_empty_order);
+        emptyHolder.tvEmptyInfo.setText(R.string.no_trip_note);
+        hideEmptyAction();
+    }
+
+    /**
+     * True when the user may file a new trip request from this list; needs tripLevel, type and
+     * dataType to be read already.
+     */
+    private boolean canAddTrip() {
+        return tripLevel != null && type == 0
+                && (tripLevel.getFeeFlag() == 1 || tripLevel.getApproveFlag() == 1)
+                && dataType == 0;
+    }
+
+    /**
+     * Picks the next step offered under the empty text. The to-deal filter is checked first,
+     * since an empty filter does not mean that there are no notes at all.
+     */
+    private void updateEmptyAction() {
+        if (TO_DEAL.equals(status)) {
+            // Checking the button goes through onCheckedChanged, so the status row and the list
+            // stay in step.
+            showEmptyAction(rbAll.getText(), v -> rbAll.setChecked(true));
+        } else if (canAddTrip()) {
+            showEmptyAction(tvAdd.getText(), v -> onClick(tvAdd));
+        } else {
+            hideEmptyAction();
+        }
+    }
+
+    /**
+     * Shows the action block with the given label; without a label the block stays hidden.
+     */
+    private void showEmptyAction(CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            hideEmptyAction();
+            return;
+        }
+        emptyHolder.ivEmptyAct.setVisibility(View.GONE);
+        emptyHolder.tvEmptyAct.setText(label);
+        emptyHolder.tvEmptyAct.setVisibility(View.VISIBLE);
+        // Both views take the tap, so the text and the area around it behave alike.
+        emptyHolder.tvEmptyAct.setOnClickListener(listener);
+        emptyHolder.llEmpty.setOnClickListener(listener);
+        emptyHolder.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyAction() {
+        emptyHolder.llEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -317,6 +374,8 @@
         if ((tripBean.getDataBean() == null || ArrayUtils.isEmpty(tripBean.getDataBean().getData())) && strPage == 1) {
             dataList.clear();
             tripListAdapter.setNewData(dataList);
+            // The status may have changed since the last empty answer, so the action is refitted.
+            updateEmptyAction();
             tripListAdapter.setEmptyView(emptyView);
         } else {
             if (strPage == 1) {
